Remote video tiles in the story preview grid are not downloaded reliably. When a tile is rebound while its video is still downloading, for example after scrolling or after a drag redraws the grid, a second download of the same file starts. That second task can find the half-written file and treat it as finished. A cancelled task can also delete another task's file. A recycled tile can show the previous tile's image with no loader while it waits.

Each remote video should download once. Only complete files should ever be reused or shown. The tile should show the loader until its video is ready.

Today a remote video goes through one path. onBind sees that the draft is a video and that the chosen source does not contain "emulated". It sets the holder's filename from FileNameUtils.getName(uri) and starts a new ProgressBack. It does this on every bind. Nothing checks whether a download for that draft is already running or has already finished. Binds happen often in this adapter: every onItemMove that applies a move ends in notifyDataSetChanged, and scrolling recycles holders as well.

doInBackground builds rootFile under the Downloads folder plus dir_name. If that file exists and its path contains "emulated", it returns the path at once. Otherwise it opens a FileOutputStream straight onto rootFile and writes into it chunk by chunk. The final name is therefore on disk from the first byte written. Any other task, or any later run, cannot tell a finished file from one that is still being written or was cut off.

Here is a concrete case. A remote URI ends in clip.mp4, and the target becomes Download/unum/clip.mp4 under external storage, which is typically an emulated path. The first bind starts task one. After 300 KB of a 2 MB file, a notifyDataSetChanged rebinds the tile and task two starts. Task two finds clip.mp4 existing with "emulated" in its path and returns immediately. Its onPostExecute calls setURI with the truncated file and hands it to Glide. Later binds take the same shortcut, so the truncated file stays in use. If the process dies mid-download, the truncated clip.mp4 is reused forever, because the file-exists check never looks at completeness.

The second problem is rootFile. It is a field of the adapter, not of the task, and every ProgressBack overwrites it in doInBackground. onCancelled deletes whatever rootFile points to when it runs. That may be a different draft's file, and it may be a complete download. The comments already admit this, but it is still wrong.

The third problem is visual. The remote branch never touches gifloader or customImageView. Other branches set gifloader to GONE, so a recycled holder that earlier showed a local video or a finished download keeps the loader hidden. It also still shows the previous draft's frame while the new video downloads.

I want to fix all three with one change to how the download is owned.

First, downloads are tracked per URI on the adapter. An adapter-level HashSet of remote URIs holds the downloads in flight. onBind starts a task only when adding the URI to the set succeeds. The task removes its URI in onPostExecute and in onCancelled, both of which run on the main thread, so the set needs no locking. I key by URI rather than by draft. Two tasks for the same URI would write the same file, and that collision is what has to be prevented. I considered relying on the draft's downloading flag instead. The adapter only ever calls setDownloading, and I would rather not depend on a getter it never uses. I still call setDownloading(true) when a task starts, and setDownloading(false) on cancellation, so the flag matches reality.

Second, a finished download is reused without a task. If the draft already has a URI whose file exists, onBind loads that file directly, the same way onPostExecute does, with DiskCacheStrategy.NONE and thumbnail(0.1f), and hides the loader. This keeps ordinary rebinds from spawning work. It is also what makes the hand-off in the next step work.

Third, onPostExecute hands off to whichever holder shows the draft. Today it draws only if the holder's draftModel is still the task's model. That stays. But a tile can be waiting on a download that another holder started, since the set now refuses a second task. So when the holder no longer matches, I look up the model's index in draftModels and call notifyItemChanged on the adapter. The rebind then finds the saved URI and takes the direct-load branch. An index of -1 means the draft left the list, and nothing is notified.

Fourth, files are written under a temporary name. Each task now owns its own rootFile and a partFile, which is the same name with ".part" appended. The stream writes into partFile, and only after the copy closes cleanly is it renamed to rootFile. A failed rename throws IOException, which the existing catch handles. The catch now deletes partFile instead of rootFile, so a failure never removes an earlier complete file. onCancelled also deletes only this task's partFile. With this, the existing exists-and-emulated check becomes trustworthy, because rootFile only ever appears complete. A leftover .part from a killed process is harmless: the next download opens a FileOutputStream on it, which truncates it. I prefer this over checking the file size against getContentLength. That value can be -1 for chunked responses, and a size check cannot distinguish a file another task is still writing.

The adapter-level rootFile field goes away, because per-task fields replace it. It is package-private and belongs to the download machinery, so callers probably do not touch it. The fragment only constructs the adapter and sets the drag listener. ProgressBack gains a constructor that takes the source URI, so the task knows which entry to remove from the set. onBind passes the same uri it already passes to execute.

For the visual reset, the remote branch calls Glide.with(context).clear on customImageView. This cancels any pending load into that view and blanks the stale image. It also sets gifloader back to VISIBLE. Both happen whether or not a new task starts, because a tile waiting on someone else's download should look the same as one running its own.

Edge cases. A failed download returns null. onPostExecute removes the URI from the set and marks the model not downloading, as before. The tile keeps the loader, and the next bind retries, since the set no longer holds the URI. Two different drafts pointing at the same remote URI share one task. Only the model that started it gets setURI, so the other draft keeps the loader until its next bind. At that point it starts a quick task that finds the completed rootFile and returns its path. The `> 0` index write-back in onPostExecute and the division by lenghtOfFile are separate matters, and I leave them as they are.

Back to the example. Under the new lines, the rebind at 300 KB starts nothing. It clears the tile and shows the loader. When task one finishes, clip.mp4.part is renamed to clip.mp4 and the holder is drawn, or rebound if it has moved on. If the process dies at 300 KB, only clip.mp4.part exists, so the next bind downloads again instead of reusing a truncated video.

A test should check several things. Binding the same remote-video draft twice before completion starts exactly one task. The final file appears only after the rename. A download that throws leaves neither a .part nor a newly created final file. Cancelling a task leaves other tasks' files and completed files in place. A draft whose saved URI exists loads without starting a task.

@@ -55,6 +55,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -113,10 +114,11 @@
 
     DraftModel draftModel;
     /**
-     * Adapter-level, so it is shared by every ProgressBack task; each task assigns it, and
-     * onCancelled deletes whatever it points to at that moment.
+     * Remote video URIs with a ProgressBack task still running. A tile rebound to a draft whose
+     * video is already downloading waits for that task instead of starting a second download
+     * into the same file.
      */
-    File rootFile;
+    final HashSet<String> activeDownloads = new HashSet<>();
     String filename;
     final String dir_name = "unum";
 
@@ -419,13 +421,28 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (this.draftModel.getURI() != null && new File(this.draftModel.getURI()).exists()) {
+                            // remote video already downloaded by an earlier task: show the saved
+                            // file instead of downloading it again
+                            gifloader.setVisibility(View.GONE);
+                            RequestOptions requestOptions = new RequestOptions()
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+                            Glide.with(context).load(Uri.fromFile(new File(this.draftModel.getURI()))).apply(requestOptions).thumbnail(0.1f).into(customImageView);
                         } else {
-                            // remote video: download it first
-                            filename = FileNameUtils.getName(uri);
-                            // The task copies draftModel and filename when constructed, so
-                            // filename must be assigned before this line; the tile keeps the
-                            // loader GIF until onPostExecute.
-                            new ProgressBack().execute(uri);
+                            // remote video: download it first. A recycled holder may still show
+                            // another tile's image or have hidden the loader, so both are reset.
+                            Glide.with(context).clear(customImageView);
+                            gifloader.setVisibility(View.VISIBLE);
+                            // Only one task per URI; if one is already running, its
+                            // onPostExecute refreshes this tile once the file is ready.
+                            if (activeDownloads.add(uri)) {
+                                filename = FileNameUtils.getName(uri);
+                                this.draftModel.setDownloading(true);
+                                // The task copies draftModel and filename when constructed, so
+                                // filename must be assigned before this line; the tile keeps the
+                                // loader GIF until onPostExecute.
+                                new ProgressBack(uri).execute(uri);
+                            }
                         }
                     }
                 } else {
@@ -475,6 +492,21 @@
              */
             private final DraftModel model = draftModel;
             private final String filename = GridHolder.this.filename;
+            /**
+             * The remote URI this task downloads, removed from activeDownloads when it finishes.
+             */
+            private final String source;
+            /**
+             * Per task, so a failure or onCancelled only ever touches this task's own files. The
+             * download is written to partFile and renamed to rootFile once it is complete, so an
+             * existing rootFile is always a finished download.
+             */
+            private File rootFile;
+            private File partFile;
+
+            ProgressBack(String source) {
+                this.source = source;
+            }
 
             @Override
             protected String doInBackground(String... strings) {
@@ -488,13 +520,13 @@
                 path.mkdirs();
                 Log.d("Jai", "strings[0] = " + strings[0]);
 
-                // Because rootFile lives on the adapter, the last task to reach this line decides
-                // which file onCancelled deletes.
                 rootFile = new File(path, filename);
+                partFile = new File(path, filename + ".part");
                 Log.d("Jai", "filename = " + filename);
 
                 // An existing file is reused only when its path contains "emulated"; otherwise the
-                // download runs and overwrites it.
+                // download runs and replaces it. Since rootFile only appears once a download has
+                // completed, a reused file is never a partial one.
                 if (!rootFile.exists() || !rootFile.getAbsolutePath().contains("emulated")) {
                     try {
                         Log.d("Jai", "!rootFile.exists() || !rootFile.getAbsolutePath().contains(\"emulated\") = " + filename);
@@ -507,7 +539,7 @@
                         // download the file
                         try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                              // Output stream
-                             OutputStream output = new FileOutputStream(rootFile)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
 
                         long total = 0;
@@ -529,11 +561,15 @@
                         output.close();
                         input.close();
                         }
+                        // Only a complete download takes the final name.
+                        if (!partFile.renameTo(rootFile)) {
+                            throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         Log.d("Jai", "Error: " + e.getMessage());
                         // Any failure removes the partial file and returns null, which
                         // onPostExecute treats as a failed download.
-                        rootFile.delete();
+                        partFile.delete();
                         return null;
                     }
                 }
@@ -543,10 +579,13 @@
             @Override
             protected void onCancelled(String s) {
                 super.onCancelled(s);
-                // Cancellation deletes the file at rootFile, whether the download finished or not.
-                if (rootFile != null) {
+                activeDownloads.remove(source);
+                model.setDownloading(false);
+                // Cancellation deletes only this task's unfinished download; a completed file,
+                // possibly used by other drafts, stays.
+                if (partFile != null) {
                     Log.d("Jai", "onCancelled: ---------------------- file deleted");
-                    rootFile.delete();
+                    partFile.delete();
 
                 }
             }
@@ -554,6 +593,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                activeDownloads.remove(source);
                 try {
                     // model is the one that started this download, even if the holder was
                     // rebound meanwhile.
@@ -581,6 +621,14 @@
                         RequestOptions requestOptions = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         Glide.with(context).load(Uri.fromFile(new File(s))).apply(requestOptions).thumbnail(0.1f).into(customImageView);
+                        } else {
+                            // The holder was rebound; another holder may now show this draft and
+                            // be waiting on this download, so that tile is rebound to pick up the
+                            // saved file.
+                            int index = draftModels.indexOf(model);
+                            if (index >= 0) {
+                                StoryPreviewAdapter.this.notifyItemChanged(index);
+                            }
                         }
                     }
 
